The draw express ad callback always checks validity with the fixed value 60. Every draw placement therefore gets the same validity window. A placement that needs a shorter or longer lifetime before an ad counts as stale has no way to ask for one.

It should be possible to choose this value for each callback when it is created. Existing code that builds the callback without choosing anything must keep today's behaviour of 60. Values that make no sense should be rejected when the callback is built, not when validity is checked later.

Today `isAdValidity()` hands the constant 60 straight to the inherited `isAdValidity` overload, and the comment above it says so. The constructor only accepts the load listener, the `KsDrawAd` and the `AdInfoBase`. Nothing lets the creator of the callback influence that 60. The literal sits inside the method, so whoever wants a different window has to subclass or change the source. That is the gap: the lifetime of a loaded draw ad is a property of the placement, but it is wired into the wrapper.

I want the value to travel with the callback itself. The natural place is the constructor, because `DrawAdLoadListener` is what creates the callback and already supplies everything else it depends on. I will add a second constructor taking an extra `int` and store it in a new `public final int validityWindow` field. That matches the existing public final fields `ad`, `base` and `loadListener`. The existing three-argument constructor stays with the same signature and delegates with a named default constant, `DEFAULT_VALIDITY_WINDOW`, set to 60. The one construction site in the program, `new DrawExpressAdCallBack(this, ksDrawAd, adInfoBase)` in `DrawAdLoadListener`, compiles unchanged and keeps passing 60 to the overload.

I considered making the value a mutable setter on the callback. I reject that because the callback is handed to the client listener through `onRenderSuccess(this)` in `renderView()`, and a value that can change after the ad is out in the app is harder to reason about. I also considered reading the value from the `AdInfoBase` or from the wrapper. That would mean inventing accessors on classes outside this file, and the callback only needs one integer. A constructor argument keeps the change inside this file and keeps the field final.

I do not know the unit the inherited overload gives its argument, so I will not put one in the name or in the comments. I only describe the value as the argument passed to that overload. The constant makes the old 60 visible and documented instead of a bare literal in the method body.

Zero or negative values make little sense for a validity window, and passing them on would quietly make every ad look stale, or behave however the overload happens to treat them. The new constructor throws `IllegalArgumentException` with the offending value when it is `<= 0`. That makes the mistake surface at construction time. The default path cannot hit this check, because 60 is positive.

Two examples. A callback built with the three-argument constructor calls `isAdValidity(60)` today and still calls `isAdValidity(60)` afterwards, through the field holding `DEFAULT_VALIDITY_WINDOW`. A callback built with the four-argument constructor and 30 calls `isAdValidity(30)`. Building one with 0 fails immediately with "validityWindow must be positive: 0" instead of producing a callback.

Besides the field, the constructors and the method, the comment inside `isAdValidity()` now describes a fixed 60 and has to be rewritten to say where the value comes from. The file header describes what the callback exposes and who creates it. It gains a sentence saying that the validity value can be chosen at construction. Nothing else changes: the win and loss notifications, `renderView()`, `getExpressAdView()` and the empty `resumeVideo()` and `releaseAd()` keep their current behaviour.

A test should pin down three things. The three-argument constructor leaves `validityWindow` equal to 60. The four-argument constructor stores the given value and `isAdValidity()` forwards exactly that value to the overload, which needs a spy or subclass capturing the argument. Zero and a negative number both throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Exposes one loaded KsDrawAd to the app through the DrawFeedExpressAdCallBack contract. It
  * returns the SDK's draw view, built with the wrapper's context, and reports rendering as done
  * straight to the client listener. Win and loss notices are relayed to the ad. DrawAdLoadListener
- * creates it and supplies the listener and context.
+ * creates it and supplies the listener and context. The value used for the validity check can be
+ * chosen when the callback is created; without a choice it is DEFAULT_VALIDITY_WINDOW.
  */
 package com.norrinix.wrapper;
 
@@ -16,14 +17,31 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 public class DrawExpressAdCallBack extends DrawFeedExpressAdCallBack {
+    /** Value passed to the inherited isAdValidity overload when the creator chooses none. */
+    public static final int DEFAULT_VALIDITY_WINDOW = 60;
+
     public final KsDrawAd ad;
     public final AdInfoBase base;
     public final DrawAdLoadListener loadListener;
+    public final int validityWindow;
 
     public DrawExpressAdCallBack(DrawAdLoadListener loadListener, KsDrawAd ad, AdInfoBase base) {
+        this(loadListener, ad, base, DEFAULT_VALIDITY_WINDOW);
+    }
+
+    /**
+     * Creates a callback whose validity check passes {@code validityWindow} to the inherited
+     * isAdValidity overload instead of DEFAULT_VALIDITY_WINDOW. The value must be positive.
+     */
+    public DrawExpressAdCallBack(DrawAdLoadListener loadListener, KsDrawAd ad, AdInfoBase base,
+                                 int validityWindow) {
+        if (validityWindow <= 0) {
+            throw new IllegalArgumentException("validityWindow must be positive: " + validityWindow);
+        }
         this.loadListener = loadListener;
         this.ad = ad;
         this.base = base;
+        this.validityWindow = validityWindow;
     }
 
     @Override
@@ -33,8 +51,9 @@
 
     @Override
     public boolean isAdValidity() {
-        // This delegates to the inherited isAdValidity overload with the fixed argument 60.
-        return isAdValidity(60);
+        // This delegates to the inherited isAdValidity overload with the value chosen at
+        // construction, which is DEFAULT_VALIDITY_WINDOW (60) unless the creator passed another.
+        return isAdValidity(validityWindow);
     }
 
     @Override
